The progress bar and the page-loaded callback only behave reliably for pages opened through loadUrl. Going back or forward never resets the bar, so a history page that reports full progress at once, as a cached entry may, finishes without the bar showing and without onPageLoaded firing. Screens that refresh their back/forward buttons on that callback then show stale state. There is also no way to reload, stop a load, ask whether a load is running, or jump several history entries while the back/forward listener is still told about it. Every navigation should report its start and finish the same way.

The load bookkeeping here rests on the bar's visibility. onProgressChanged reads whether the bar is VISIBLE before it applies the new value. It then sets the bar to GONE once progress reaches 100, and fires titleListener.onPageLoaded only when the bar was visible beforehand. That makes the callback fire once per load. A repeated 100 finds the bar already GONE, so wasLoading is false and nothing fires twice.

The other half of that scheme sits in loadUrl. It sets the progress to 0 and shows the bar before it calls webView.loadUrl, so the next 100 always counts as a finished load, even when the previous page had already completed. The comment there says this outright. The trouble is that loadUrl is the only navigation entry point that does it. goBack and goForward check canGoBack or canGoForward, read the target URL from history, move, and tell the backForwardListener. They never touch the bar.

For most history moves this goes unnoticed. If the WebView reports something below 100 first, the bar turns VISIBLE on that callback and the later 100 fires onPageLoaded. A history entry that comes back from cache can report 100 as its first progress value, though. Take a session where the last page finished loading, so the bar is GONE, and the user presses back. Today the first callback is 100, wasLoading is false, the bar stays GONE, and onPageLoaded never fires for that page. The web site screen reads canGoForward to set its forward button state, probably inside that callback. After such a back move the forward button is probably left showing whatever it showed before the move.

I want the reset to be a shared step that every navigation takes. I will move the two lines out of loadUrl into a private helper, showLoading, and carry the existing comment with them. loadUrl will call it where the lines stood, so its behaviour, including the header lookup through webViewClient, does not change. History moves will call it just before they move.

With the same setup as before, pressing back now sets the bar to 0 and VISIBLE first. The immediate 100 then finds wasLoading true, hides the bar and fires onPageLoaded once. A back move that reports 10 and later 100 behaves as it did: at 10 the bar is already visible, and at 100 onPageLoaded fires once.

For history I will add a public goBackOrForward(int steps) that does all the work. goBack becomes goBackOrForward(-1) and goForward becomes goBackOrForward(1). The WebView API already treats one step back as the one-step case of canGoBackOrForward and goBackOrForward, so the guard stays what it was. I also considered keeping goBack and goForward as separate bodies and adding the reset to each. That leaves two near-copies of the same read-URL, reset, move, notify sequence, and a multi-step jump would still need a third. One method with a sign also gives the listener a clear rule: a negative step count calls onBack and a positive one calls onForward, each with the URL of the entry the view lands on.

The URL still has to be read before the move, because moving changes the current index. I will keep that comment and its example. With the current index at 2, steps -1 gives entry 1. In a list of four entries with the current index at 2, goBackOrForward(-2) reads entry 0, resets the bar, moves, and calls onBack with entry 0's URL. Steps of 1 read entry 3 and call onForward with its URL. Steps of 3 fail canGoBackOrForward, and the method returns without touching the bar or the listener.

A step count of 0 needs its own guard. canGoBackOrForward(0) is probably true, since the current entry always exists. Without the guard, a call with 0 would show the bar and report an onForward for the page already on screen, and the WebView may not load anything for it. In that case the bar would sit visible with no 100 to hide it. So 0 returns at once. historyUrl keeps its lookup as it is, but its comment now has to say that callers check canGoBackOrForward, because canGoBack and canGoForward are no longer called directly.

Three small public methods round out the feature, since they use the same bookkeeping. reload calls showLoading and then webView.reload, so a reload of a page that had finished fires onPageLoaded again when it completes. stopLoading hides the bar and then calls webView.stopLoading. Setting the bar to GONE first means that any 100 the WebView reports for the cancelled load finds wasLoading false. A stopped load therefore does not pretend to have finished. isLoading returns whether the bar is VISIBLE. That is exactly the wasLoading condition, so callers see the same state the callback logic uses.

One case changes for existing callers. If a load is still running when the user presses back, the bar is reset to 0 instead of keeping its current value. The old page's load is replaced by the history move either way. As long as the WebView reports the old page's completion only once the move has replaced it, at most one 100 arrives while the bar is visible, so onPageLoaded still fires at most once. A stray late 100 from the abandoned page would fire it early. That was already possible with loadUrl and is not made worse here.

The other edge is a navigation that never reports progress at all, which would leave the bar visible. The WebView probably always reports 100 when a load in its main frame ends, including loads served from the back/forward cache. The current loadUrl relies on the same assumption, so extending it to history moves adds no new risk of its kind.

Callers keep what they use today. The web site screen calls goBack, goForward, loadUrl, setWebViewClient and both listener setters, and DiscoverFragment calls loadUrl and setInterceptUrl. All of these keep their signatures, and only the bar reset is new for history moves. WebViewBackForwardListener still gets onBack and onForward with the same URL as before for single steps. The built-in client and the interceptUrl flag are untouched.

The file's header comment currently says that loadUrl resets the bar, and that stops being the whole truth. I will rewrite it to list every entry point that resets the bar and to say that stopLoading hides it without firing. The onProgressChanged comment also gets a sentence: every navigation shows the bar first, so a page that reports 100 at once still counts as finished.

A test should pin down these cases. After a finished load, goBack followed by a single progress callback of 100 fires onPageLoaded exactly once. stopLoading followed by 100 fires nothing and leaves isLoading false. reload after a finished load fires onPageLoaded again at 100. goBackOrForward(-2) with the index at 2 reports entry 0 through onBack. goBackOrForward(0) and an out-of-range count leave both the bar and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks a BridgeWebView and a thin horizontal progress bar in one frame and routes the page's
- * progress, title and history events to optional listeners. loadUrl resets the bar,
- * WebChromeClient progress updates hide it at 100 and fire onPageLoaded, and goBack/goForward read
- * the target URL from history before moving. Headers for loadUrl come from the
+ * progress, title and history events to optional listeners. Every navigation started through this
+ * view (loadUrl, reload, goBack, goForward, goBackOrForward) resets the bar, WebChromeClient
+ * progress updates hide it at 100 and fire onPageLoaded, and stopLoading hides it without firing.
+ * History moves read the target URL from history before moving. Headers for loadUrl come from the
  * CustomWebViewClient, if one was set. Until setWebViewClient is called, a built-in client applies
  * the interceptUrl flag.
  */
@@ -77,7 +78,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Reading visibility before updating it makes onPageLoaded fire once per load: a
-                // repeated 100 finds the bar already GONE, so wasLoading is false.
+                // repeated 100 finds the bar already GONE, so wasLoading is false. Every
+                // navigation method shows the bar first, so a page that reports 100 at once, as a
+                // cached history entry may, still counts as a finished load.
                 boolean wasLoading = progressBar.getVisibility() == VISIBLE;
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
@@ -100,10 +103,7 @@
     }
 
     public void loadUrl(String url) {
-        // Resetting to 0 and showing the bar ensures the next 100 counts as a finished load even
-        // if the previous page had already completed.
-        progressBar.setProgress(0);
-        progressBar.setVisibility(VISIBLE);
+        showLoading();
         // The same header lookup as CustomWebViewClient.shouldOverrideUrlLoading, so a typed URL
         // and a followed link carry the same headers.
         Map<String, String> headers = webViewClient != null ? webViewClient.getHeaders(url) : null;
@@ -114,33 +114,76 @@
         }
     }
 
+    /**
+     * Reloads the current page and restarts the progress bar, so onPageLoaded fires again when
+     * the reload finishes.
+     */
+    public void reload() {
+        showLoading();
+        webView.reload();
+    }
+
+    /**
+     * Stops the current load and hides the bar. onPageLoaded is not fired for a stopped load.
+     */
+    public void stopLoading() {
+        // The bar is hidden first, so a 100 reported for the cancelled load finds it GONE.
+        progressBar.setVisibility(GONE);
+        webView.stopLoading();
+    }
+
+    /**
+     * True from the start of a navigation until its progress reaches 100 or it is stopped.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
     public void goBack() {
-        if (webView.canGoBack()) {
-            // The URL is read before goBack because moving changes the current index; with the
-            // current index at 2, offset -1 gives entry 1.
-            String url = historyUrl(-1);
-            webView.goBack();
-            if (backForwardListener != null) {
+        goBackOrForward(-1);
+    }
+
+    public void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Moves steps entries through history, negative for back and positive for forward, and tells
+     * the back/forward listener the URL of the entry it lands on. Does nothing if steps is 0 or
+     * history has no entry that far away.
+     */
+    public void goBackOrForward(int steps) {
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return;
+        }
+        // The URL is read before moving because moving changes the current index; with the
+        // current index at 2, steps -1 gives entry 1.
+        String url = historyUrl(steps);
+        showLoading();
+        webView.goBackOrForward(steps);
+        if (backForwardListener != null) {
+            if (steps < 0) {
                 backForwardListener.onBack(url);
+            } else {
+                backForwardListener.onForward(url);
             }
         }
     }
 
-    public void goForward() {
-        if (webView.canGoForward()) {
-            String url = historyUrl(1);
-            webView.goForward();
-            if (backForwardListener != null) {
-                backForwardListener.onForward(url);
-            }
-        }
-    }
-
     private String historyUrl(int offset) {
-        // Callers check canGoBack or canGoForward first, so current index plus offset is a valid
-        // entry.
+        // Callers check canGoBackOrForward first, so current index plus offset is a valid entry.
         WebBackForwardList list = webView.copyBackForwardList();
         return list.getItemAtIndex(list.getCurrentIndex() + offset).getUrl();
+    }
+
+    /**
+     * Puts the bar back at 0 and shows it before a navigation starts.
+     */
+    private void showLoading() {
+        // Resetting to 0 and showing the bar ensures the next 100 counts as a finished load even
+        // if the previous page had already completed.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
     }
 
     public void setWebViewBackForwardListener(WebViewBackForwardListener listener) {
